The screen outline that other screen tests print is flat: every view's line gets the same indent, so a clickable row and the texts inside it look like siblings. Nothing can check the outline either, because it only goes to standard output, and the hiding of invisible views and the quiet handling of textless clickable containers are never tested. Tests should be able to get a screen's outline as lines and assert on them. Texts inside a printed button or row should show nested under it. The outline rules should be pinned by a test that does not depend on any real screen.

Today printScreen prints a title line and then hands the decor view to printView with a fixed indent of two spaces. printView returns early for any view that is not VISIBLE, so a hidden view and all its children vanish. It works out a text from BlueCircles or TextView and an id entry name, then prints either a "[button]" line or the plain text. It then recurses into every child with the same indent it was given, so the whole screen comes out as one flat column in tree order.

That flatness hides structure. A clickable LinearLayout with id button1 that holds a TextView "Inside" prints as "  [button] button1" followed by "  Inside". A reader cannot tell whether "Inside" is the button's label or a separate text below it. That is the very question a screen outline should answer.

The second gap is that the outline only exists as printed text. The screen tests for the disclaimer, profile, post-test and practice screens call printScreen purely for its side effect. They assert on fragment classes and bindings, never on what the outline says. The rules inside printView are real behaviour: skip hidden subtrees, print no line for a clickable container with neither text nor id, prefer text over id for a button. None of them is checked anywhere, so a regression there would go unnoticed.

So I want the outline as a list of lines. I add a public outline(View) that returns the lines for any view tree, and a screenOutline(Activity) that applies it to the decor view. printScreen keeps its signature and its title line and prints each returned line with the same two-space prefix it uses now. Every existing caller still compiles and still gets printed output. The only difference in that output is the nesting.

For the nesting I want a rule that does not push everything to the right. If every child went one level deeper, the decor view, the content frame and the fragment's root layout would each add two spaces, even though none of them prints anything. The outline would drift rightwards for no visible reason. The rule I settle on is that a view which prints a line puts its children two spaces deeper, and a view which prints nothing leaves its children at its own depth. Layout wrappers stay invisible in the outline. Only a printed button or text can become a parent. To make this easy, the recursive helper builds the line first, keeps it in a local that stays null when nothing prints, and chooses the children's indent from that.

The recursive helper now adds to a list instead of writing to System.out, and I rename it to addLines since it no longer prints. The file's header comment names printView and says printScreen walks the tree through it. That comment has to be rewritten to describe the returned outline and the nesting rule. The javadoc that says every child gets the same indent also becomes false and goes away. The checks themselves stay as they are: the visibility check, the BlueCircles and TextView text, the NO_ID handling and the clickable-container condition.

With the example above, the new outline for that row is "[button] button1" followed by "  Inside". printScreen prints them as "  [button] button1" and "    Inside". A clickable FrameLayout with no id and no text still produces no line. Its child "Under silent" stays at the outer indent, printed as "  Under silent" just as today.

To pin all of this down I add a test that builds a small tree by hand with the application context from RuntimeEnvironment, so it does not depend on any layout file or on what a real screen contains. The root FrameLayout prints nothing and holds several children. One is a TextView "Hello". One is a TextView "Hidden" set to GONE. One is a clickable LinearLayout with id android.R.id.button1 that holds "Inside". One is an INVISIBLE LinearLayout whose child "Not shown" must also be dropped. One is a clickable FrameLayout with no id around "Under silent". The expected outline is exactly "Hello", "[button] button1", "  Inside", "Under silent". That covers the hidden-leaf case, the hidden-subtree case, nesting under a printed container, the textless clickable container and the id used when a button has no text.

I use a framework id for the row because getResourceEntryName can resolve it through the app's resources and give "button1". An id from View.generateViewId would have no resource entry. I call setClickable explicitly on both containers rather than relying on default styles. TextView is not clickable by default, so the label lines come out as plain text.

The launcher test itself stays unchanged. It keeps printing the splash and main screens and asserting the navigation and the shown fragment. I do not add assertions on the real screens' contents, because those depend on layouts and strings that this class does not own. Screen tests can now call screenOutline and assert on lines where they know the content. shownFragment is left as it is.

New imports are needed for Context, FrameLayout and LinearLayout in the test, and for ArrayList, Arrays and List in the collection and the expected value.

@@ -2,8 +2,9 @@
  * Starts the app from the launch intent the package manager resolves, then follows the splash
  * screen to MainActivity under Robolectric. It also holds two static helpers that other screen
  * tests import: shownFragment finds the visible fragment, and printScreen prints a text outline of
- * a screen. printScreen walks the decor view depth-first through printView and skips every view
- * that is not visible, along with its children.
+ * a screen. The outline is also returned as lines by screenOutline and outline, so tests can
+ * assert on it. It walks the view tree depth-first and skips every view that is not visible, along
+ * with its children; the children of a view that prints a line are indented under that line.
  */
 package com.fensaro.hearwho.pro.ui.pages.splash;
 
@@ -12,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +77,44 @@
         assertTrue(shownFragment(main) instanceof HealthWorkerCheckFragment);
     }
 
+    @Test
+    public void outlineNestsUnderPrintedViewsAndSkipsHiddenOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(textView(context, "Hello"));
+        TextView hidden = textView(context, "Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        // A clickable row with an id prints as a button, and its text sits one level under it.
+        LinearLayout row = new LinearLayout(context);
+        row.setId(android.R.id.button1);
+        row.setClickable(true);
+        row.addView(textView(context, "Inside"));
+        root.addView(row);
+
+        // An invisible container hides its children too.
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(textView(context, "Not shown"));
+        root.addView(invisible);
+
+        // A clickable container with no text and no id prints nothing, so its child keeps the
+        // outer indent.
+        FrameLayout silent = new FrameLayout(context);
+        silent.setClickable(true);
+        silent.addView(textView(context, "Under silent"));
+        root.addView(silent);
+
+        assertEquals(Arrays.asList("Hello", "[button] button1", "  Inside", "Under silent"), outline(root));
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     /**
      * Returns the first fragment in the support manager's list that is visible, or null when none
      * is; only the activity's own fragments are searched, not child fragments.
@@ -84,13 +129,30 @@
     /** Prints the visible texts and the clickable views of the activity's screen. */
     public static void printScreen(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        printView(activity.getWindow().getDecorView(), "  ");
+        for (String line : screenOutline(activity)) System.out.println("  " + line);
     }
 
     /**
-     * Every child gets the same indent, so the outline is flat and follows tree order.
+     * Returns the outline that printScreen prints for the activity, without the title line, so a
+     * test can check what a screen holds instead of only printing it.
      */
-    private static void printView(View view, String indent) {
+    public static List<String> screenOutline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns one line per visible text or clickable view under root, in tree order. A view that
+     * prints a line puts its children two spaces deeper; a view that prints nothing leaves them at
+     * its own depth, so layout wrappers do not push the outline to the right.
+     */
+    public static List<String> outline(View root) {
+        List<String> lines = new ArrayList<>();
+        addLines(root, "", lines);
+        return lines;
+    }
+
+    /** Adds the lines of the view and its visible children; a view that is not visible adds none. */
+    private static void addLines(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         // BlueCircles draws its own label, kept apart from the TextView's text
         String text = view instanceof BlueCircles ? Objects.toString(((BlueCircles) view).getText(), "")
@@ -99,14 +161,18 @@
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // A clickable container with no text and no id prints no button line, but its children are
         // still printed.
+        String line = null;
         if (view.isClickable() && !(view instanceof ViewGroup && text.isEmpty() && id.isEmpty())) {
-            System.out.println(indent + "[button] " + (text.isEmpty() ? id : text));
+            line = indent + "[button] " + (text.isEmpty() ? id : text);
         } else if (!text.isEmpty()) {
-            System.out.println(indent + text);
+            line = indent + text;
         }
+        if (line != null) lines.add(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printView(group.getChildAt(i), indent);
+            // Children nest under a printed line only; silent containers keep the current depth.
+            String childIndent = line == null ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) addLines(group.getChildAt(i), childIndent, lines);
         }
     }
 }
